Interstitial requests have no way to give the displayed ad an expiry. The dialog activity can receive an "expTime" extra, but the request's expiry value starts at 0 and nothing can change it, so that extra is never sent. Callers should be able to set an expiry per request, read it back, and turn it off again, with the default staying as today.

When an ad arrives, launchAdActivity fills a Bundle for the dialog activity and adds "expTime" only when expireTime is above 0L. The comment beside that check says the constructor sets it to 0, and no method in the class ever assigns it afterwards. So the branch is dead: every launched interstitial goes out without an expiry, and a caller who wants one has no way to ask for it. The gap sits in this class's own job of building the intent, not in the loader or the manager.

I want a public setter and a matching getter on the request. The value is read in launchAdActivity at the moment the ad is received, so a setter is enough. It also means a value set while a load is running applies to that pending ad, and I will say so in the javadoc. I prefer this to adding another parameter to loadWithHandler or loadAtPosition. Those two methods already differ in which options they keep. loadAtPosition keeps the earlier handler and forces full screen with no back delay. A third argument on only one of them would make them differ further, and overloading both is a broad change for one optional value. A constructor argument would break the existing four-argument calls, and it would also fix the expiry for the object's whole life. ExampleActivity builds one request and reuses it, so it could not adjust the value between loads.

The request does not interpret the number. The dialog activity reads it under "expTime", so I pass it along unchanged and let that activity decide what it means. The only normalising I do is to store any value of zero or below as 0. That keeps the existing "only when positive" check as the single rule for whether the extra is sent, and the getter then reports 0 for "no expiry". This matches the state a fresh request has today. The comment in launchAdActivity that points at the constructor becomes incomplete, so I will reword it to name the setter.

Nothing else changes. The constructor still sets expireTime to 0, the requesting flag and the handler messages are untouched, and every existing caller still builds requests with no "expTime" extra. A test should check three things. A request loaded with no setter call starts an intent without "expTime". After setExpireTime with a positive value, the intent's extras carry exactly that long. After setting a positive value and then a negative one, getExpireTime returns 0 and the extra is absent again.

Take the existing test that loads the image key with loadWithHandler(handler, true, false). Today its bundle has isFull true, backSec 1500 and no expTime. If setExpireTime(30000L) is called first, the bundle is the same plus expTime 30000. If setExpireTime(-5L) is called instead, expireTime stays 0, getExpireTime returns 0, and the bundle matches today's.

@@ -129,6 +129,23 @@
 		}
 	}
 
+	/**
+	 * Sets the value passed to the dialog activity as "expTime" with each launched ad. The request
+	 * does not interpret it and hands it over unchanged. Zero or a negative value turns it off, so
+	 * no "expTime" extra is sent, which is also the default. The value is read when an ad arrives,
+	 * so it also applies to a load that is already running.
+	 */
+	public void setExpireTime(final long expireTime) {
+		this.expireTime = expireTime > 0L ? expireTime : 0L;
+	}
+
+	/**
+	 * Returns the value set by setExpireTime, or 0 when no expiry is set.
+	 */
+	public long getExpireTime() {
+		return this.expireTime;
+	}
+
 	public void loadWithHandler(final Handler handler, final boolean fullScreen,
 			final boolean noBackDelay) {
 		if (this.requesting) {
@@ -240,7 +257,8 @@
 			bundle.putBoolean("preload", false);
 			bundle.putBoolean("isHouse", this.houseAd);
 			bundle.putString("data", adData.toString());
-			// expTime is added only when positive; the constructor sets it to 0.
+			// expTime is added only when positive; the constructor sets it to 0 and only
+			// setExpireTime with a positive value changes that.
 			if (this.expireTime > 0L) {
 				bundle.putLong("expTime", this.expireTime);
 			}
